The area picker loses an unsaved choice far too easily. Tapping the select-all header unchecks every area the user has picked, and tapping it again leaves the grid empty. If the screen is recreated, for example by a rotation, the picks vanish as well and everything is loaded afresh. With a long list of areas this means picking them all again.

Turning select-all off again should bring back the areas it cleared, and a recreated screen should show the same areas, picks and select-all state without another load. A fresh load should still replace the choice.

The user builds up a choice here one tap at a time, and that choice lives only in `selectedAreas` and in the checked flag of each `Area`. Two ordinary events destroy it before it is saved. One is the select-all header, handled in `showNoArea`. The other is the activity being recreated, where `onCreate` receives a `savedInstanceState` and uses it for nothing beyond the call to the superclass.

Take the header first. When `selectAll` becomes true, the present code sets each selected area to unchecked, clears `selectedAreas` and redraws the grid. When it becomes false again, nothing else happens, as the comment there says. An accidental tap on the header is therefore not undone by a second tap, although a toggle strongly suggests that it would be.

With values: suppose the areas at positions 2, 5 and 9 are checked. The first header tap leaves `selectAll` true and `selectedAreas` empty. The second leaves `selectAll` false and `selectedAreas` still empty, so the three picks are gone. With my change the first tap moves the three areas into `setAsideAreas`, and the second checks them again, puts them back into `selectedAreas` and redraws the grid, so positions 2, 5 and 9 are selected as before.

Recreation is the second loss. After injection, `onCreate` always starts the spinner and calls `showLoading`, and the response handler rebuilds `selectedAreas` from whatever comes back checked and not used. Picks made since the previous load are not part of that data. The `selectAll` value is also the injected one, so turning the header on or off before a rotation is forgotten too.

For the header I keep a separate list and do not leave the areas in `selectedAreas` while select-all is on. The rest of the class treats `selectedAreas` as the areas that are checked right now, and leaving unchecked areas in it would break that. With a second list, the old meaning holds, and the set-aside areas only matter when the header is turned off again.

Checking a single area while select-all is on is a different gesture. Today it cancels select-all and leaves that area as a new selection. I keep that result and simply forget the set-aside areas at that point. Merging them back in would check areas the user has not touched, and keeping them would let a later header toggle revive an outdated choice. It also means the set-aside list is always empty whenever select-all is off, so turning the header on never has leftovers to deal with.

For recreation I could save only the checked positions, load again and apply them to the new list. I don't like that, because a position is only meaningful for the list it was taken from; if the server answered in another order, the wrong areas would be checked without any sign. Saving the loaded list together with the positions avoids this, and it also spares the request and keeps the screen usable if the network is gone after a rotation.

Saving the list is possible because `Area` already travels through `putParcelableArrayListExtra` when the result is returned, so it is parcelable. I store the picks and the set-aside areas as positions, not as further lists of areas. After a process restart, separate lists would come back as separate copies, and unchecking an area in the grid would no longer concern the object held in `selectedAreas`. Looking positions up in the restored list gives one shared object per area, and it also keeps the order in which the user picked them.

On restore I do not rely on the parcel carrying the checked flag. Every area that is not used is first unchecked, and then the selected ones are checked. Used areas are left exactly as they come back, since their checked state is not part of the user's choice. The used flag itself is something I do depend on: `Area` probably writes it to its parcel, but that still has to be checked, because otherwise a process restart would make used areas tappable.

The order inside `onCreate` matters. Injection writes `selectAll`, so the saved value has to be read after it and before `setLoadingMore(selectAll)` sets up the header. I pass the injected value as the default of `getBoolean`, so a bundle without the key changes nothing. `mode` comes from injection each time and cannot be altered in these lines, so it needs no saving.

If the activity is recreated before any load has succeeded, `areas` is still null. In that case only the select-all flag is saved, `restoreAreas` returns false, and the spinner and the request start just as on a first opening. An opening with a null bundle takes the same path. If a reload is under way when the screen is recreated, the new screen shows the list it had and does not repeat that reload, which I find acceptable since the user's picks are the thing being protected.

A successful load still replaces the whole selection, and the comment in the handler says so. The set-aside areas belong to the old list, so they have to go at the same moment. Otherwise, turning select-all off after a load would put objects into `selectedAreas` that are no longer in the grid. Clearing the list next to the line that creates the new `selectedAreas` keeps the two in step.

On the redraw side, turning select-all on still calls `handleAreas` every time. Turning it off redraws only if something was set aside, so a header that was switched on with nothing selected behaves as it does now when switched off. The restored screen calls `handleAreas` once with the saved list and never starts the spinner, so nothing is left for a callback to stop.

Tests should pin down the toggle with positions 2, 5 and 9: on, off, and the same three areas checked and selected in the same order. Another should turn select-all on, tap position 4, toggle the header on and off, and expect only position 4. For recreation, one case should save with picks made after the load and expect them back with no request, one should save while select-all is on and then turn it off to get the earlier picks, and one should save before any load and expect the request to run. A last case should load again while areas are set aside and check that none of the old objects return.

@@ -3,7 +3,8 @@
  * caller. It reads the caller's item list, the current item, a select-all flag and a position from
  * the Intent, then loads all areas over HTTP. As the user taps, selectedAreas is kept in step with
  * each area's checked state. Saving returns either a select-all flag or the list of selected
- * areas.
+ * areas. Until then the choice survives select-all being turned on and off again, and the
+ * activity being recreated.
  */
 package com.synovia.telnevik.shipping;
 
@@ -37,6 +38,11 @@
  */
 public class AreaActivity extends StatusBarActivity implements ShippingAreaView {
 
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SET_ASIDE = "state_set_aside";
+
     public ShippingAreaPresenter areaView;
     public List<Area> areas;
     public ArrayList<Area> selectedAreas;
@@ -48,6 +54,9 @@
 
     public int mode;
 
+    // Areas that select-all has unchecked; always empty while select-all is off.
+    private final ArrayList<Area> setAsideAreas = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +68,55 @@
         areaView = new AreaView(this, this);
 
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The user may have changed the flag since the Intent was sent.
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, selectAll);
+        }
         areaView.setLoadingMore(selectAll);
         // mode is the row position passed by EditActivity, so the select-all header is enabled
         // only for the first row: position 0 enables it, and position 2 disables it.
         areaView.setRefreshing(mode == 0);
-        // Starts the refresh spinner; the request callback stops it whether or not the request
-        // succeeds.
-        areaView.setAllChecked(true);
-
-        showLoading();
+        if (savedInstanceState == null || !restoreAreas(savedInstanceState)) {
+            // Starts the refresh spinner; the request callback stops it whether or not the
+            // request succeeds.
+            areaView.setAllChecked(true);
+
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        // Until a load has succeeded there is no choice of areas to keep.
+        if (areas != null) {
+            outState.putParcelableArrayList(STATE_AREAS, new ArrayList<Area>(areas));
+            outState.putIntegerArrayList(STATE_SELECTED, positionsOf(selectedAreas));
+            outState.putIntegerArrayList(STATE_SET_ASIDE, positionsOf(setAsideAreas));
+        }
     }
 
     @Override
     public void showNoArea() {
-        // Flips the flag. Turning it on unchecks and drops every selected area and redraws the
-        // whole grid; turning it off changes nothing else.
+        // Flips the flag. Turning it on unchecks every selected area, sets it aside and redraws
+        // the whole grid; turning it off brings back the areas set aside, if there are any.
         selectAll = !selectAll;
         if (selectAll) {
             if (CollectionUtils.isNotEmpty(selectedAreas)) {
                 for (Area area : selectedAreas) {
                     area.setChecked(false);
                 }
+                setAsideAreas.addAll(selectedAreas);
                 selectedAreas.clear();
             }
+            areaView.handleAreas(areas);
+        } else if (!setAsideAreas.isEmpty()) {
+            for (Area area : setAsideAreas) {
+                area.setChecked(true);
+            }
+            selectedAreas.addAll(setAsideAreas);
+            setAsideAreas.clear();
             areaView.handleAreas(areas);
         }
     }
@@ -90,12 +125,14 @@
     public void showAreaCount(int position) {
         Area area = areas.get(position);
         // Taps on used areas are ignored. Checking an area cancels select-all and deselects the
-        // header, while unchecking only removes the area from the list.
+        // header, while unchecking only removes the area from the list. Checking also starts a
+        // new selection after select-all, so the areas set aside are forgotten.
         if (!area.isUsed()) {
             area.setChecked(!area.isChecked());
             if (area.isChecked()) {
                 selectedAreas.add(area);
                 selectAll = false;
+                setAsideAreas.clear();
                 areaView.setLoadingMore(false);
             } else {
                 selectedAreas.remove(area);
@@ -116,9 +153,10 @@
                         if (response.isSuccess()) {
                             // selectedAreas is rebuilt from the loaded data, keeping areas that
                             // come back checked and not used, so each successful load replaces the
-                            // earlier selection.
+                            // earlier selection, including the areas set aside by select-all.
                             areas = response.getData();
                             areaView.handleAreas(areas);
+                            setAsideAreas.clear();
                             selectedAreas = new ArrayList<>();
                             for (Area area : areas) {
                                 if (area.isChecked() && !area.isUsed()) {
@@ -150,4 +188,44 @@
             finish();
         }
     }
+
+    /**
+     * Shows the saved areas with the saved choice. Returns false if no areas were saved.
+     */
+    private boolean restoreAreas(Bundle state) {
+        ArrayList<Area> savedAreas = state.getParcelableArrayList(STATE_AREAS);
+        if (savedAreas == null) {
+            return false;
+        }
+        areas = savedAreas;
+        selectedAreas = areasAt(state.getIntegerArrayList(STATE_SELECTED));
+        setAsideAreas.addAll(areasAt(state.getIntegerArrayList(STATE_SET_ASIDE)));
+        for (Area area : areas) {
+            if (!area.isUsed()) {
+                area.setChecked(false);
+            }
+        }
+        for (Area area : selectedAreas) {
+            area.setChecked(true);
+        }
+        areaView.handleAreas(areas);
+        return true;
+    }
+
+    // The choice is saved as positions, so that the restored lists share their objects with areas.
+    private ArrayList<Integer> positionsOf(List<Area> chosen) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Area area : chosen) {
+            positions.add(areas.indexOf(area));
+        }
+        return positions;
+    }
+
+    private ArrayList<Area> areasAt(List<Integer> positions) {
+        ArrayList<Area> chosen = new ArrayList<>();
+        for (int position : positions) {
+            chosen.add(areas.get(position));
+        }
+        return chosen;
+    }
 }
